The filter test fails poorly when something goes wrong. If no filtered file appears within the polling window, it still presses Done and then fails on a result-code mismatch. It also dereferences the returned path and bitmap without checking them. On top of that, it judges "grey" from one centre pixel and ignores blue. The test should name the real failure and check that the whole image turned grey.

The second half of the test clicks the third entry of filter_list and polls the main looper up to 100 times, sleeping 50 ms each time, while activity.filterPath is null. Nothing checks the outcome of that loop. If the filter never finishes, the loop simply runs out and the test presses Done anyway. The next assertion then reports expected -1 but was 0, because RESULT_OK is -1 and RESULT_CANCELED is 0. That message says nothing about the real cause, which is a filtered file that was never written in time. So a timeout looks the same as a broken result contract.

The checks on the result are loose in the same way. getStringExtra("filter_path") goes straight into BitmapFactory.decodeFile. If the path is missing, points at nothing, or names a file that is not an image, decodeFile returns null and result.getPixel throws a NullPointerException. The colour check looks only at pixel (100, 75) and only compares red with green. A grey filter should also bring blue in line. Consider a filter that writes (88, 88, 40). It passes today: red equals green, and green is 48 away from 40, more than the delta of 20. It is not grey, though. A filter that only processes the middle of the frame would also pass.

I keep the polling loop as it is and add an assertNotNull on activity.filterPath right after it, with a message that names the timeout. I prefer that to making the loop throw, because the loop's bound and comment still describe the wait correctly. After Done, the path gets its own assertNotNull and a check that it is a real file. The decoded bitmap is asserted non-null before any pixel is read. Each step now fails with its own message instead of a later NPE.

For the colour check I sample the centre plus two points inset two pixels from opposite corners. I take the positions from result.getWidth() and getHeight() rather than 200 and 150. The activity may well scale its output, and I do not want to pin a size the contract does not promise. The inset keeps the samples clear of any JPEG edge ringing, although the source is a flat colour at quality 95. At each point, red must match green and green must match blue within 10. The existing assertNotEquals(40, green, 20) stays at every point.

Take the source colour (200, 40, 40). A standard luminance grey gives about (88, 88, 88), and that passes all the checks at all three points, as before. (88, 88, 40) now fails on the green and blue comparison. A timed-out filter now fails with the no-file message instead of the result-code mismatch. None of the existing assertions become weaker, and the cancel half of the test is untouched. The only new imports are assertNotNull and assertTrue from org.junit.Assert.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +62,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Fail here with a clear message rather than with a result-code mismatch after Done.
+        assertNotNull("no filtered file was written within the polling window", activity.filterPath);
         activity.findViewById(R.id.filter_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("filter_path"));
-        int pixel = result.getPixel(100, 75);
-        // Red turned grey: the green channel no longer stays at 40.
-        assertEquals(Color.red(pixel), Color.green(pixel), 10);
-        // With a delta of 20, green must differ from 40 by more than 20, that is, fall below 20 or
-        // above 60.
-        assertNotEquals(40, Color.green(pixel), 20);
+        String path = shadowOf(activity).getResultIntent().getStringExtra("filter_path");
+        assertNotNull("RESULT_OK without a filter_path", path);
+        assertTrue("filter_path points at no file", new File(path).isFile());
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertNotNull("filter_path is not a decodable image", result);
+        // Sample the centre and two points inset from opposite corners, so a filter applied to
+        // only part of the frame is caught.
+        int[][] points = {
+                {result.getWidth() / 2, result.getHeight() / 2},
+                {2, 2},
+                {result.getWidth() - 3, result.getHeight() - 3},
+        };
+        for (int[] point : points) {
+            int pixel = result.getPixel(point[0], point[1]);
+            // Red turned grey: all three channels meet and green no longer stays at 40.
+            assertEquals(Color.red(pixel), Color.green(pixel), 10);
+            assertEquals(Color.green(pixel), Color.blue(pixel), 10);
+            // With a delta of 20, green must differ from 40 by more than 20, that is, fall below 20
+            // or above 60.
+            assertNotEquals(40, Color.green(pixel), 20);
+        }
     }
 }
